The animator's tests only ever drive a single canvas. Yet the animator exists to repaint any number of registered canvases from one loop, and its "stop when the last canvas leaves" rule only matters once more than one canvas is involved. Nothing checks three things today. Two registered canvases should both keep repainting. Unregistering one should leave the other running. A canvas registered after the loop has stopped should start it again. I want those behaviours pinned by tests, so a change to the loop's bookkeeping cannot quietly break them.

The test class meets the animator the way a freshly started program does. Before each test, `show()` clears the static `INSTANCE` by reflection, takes a new animator from `getInstance()`, and builds one `CanvasNative(2)`. It attaches an anonymous `CanvasNativeListener_I` that bumps `painted` on every `onPaintPerformed()`, puts the canvas in a 200 by 200 `Frame` and sleeps 500 ms so the paints from showing the window pass. `dispose()` unregisters that one canvas and disposes its frame.

The four tests all revolve around that single canvas. One checks that registering repaints more than ten times in 1200 ms. One checks that unregistering the last canvas stops the paints. One checks that a 5 ms delay gives more than three times the paints of a 100 ms delay. One checks that `start()` before `register` still reaches the canvas. The name `unregisterOfTheLastCanvasStops` already says what is missing: "last" only means something when there can be more than one. No test registers a second canvas, so no test can tell "stops when the last one leaves" apart from "stops when any one leaves". The second behaviour would be a real bug, and the first two tests would still pass with it.

A second gap sits beside the first. After the loop stops, nothing registers again. The animator probably keeps some running state that the stop path clears and the register path consults. If the stop path leaves that state inconsistent, for example by still believing the loop runs, a later `register` would add the canvas and never paint it. `startBeforeRegisterStillRepaints` covers starting before anything is registered, which is a different path from restarting after a stop.

So I want three new cases. First, two canvases registered together both repaint. Second, unregistering one of two leaves the other repainting while the removed one stays silent. Third, after the last canvas is unregistered and the loop has had time to stop, registering it again brings the repaints back.

For the two-canvas cases I need a second canvas with its own counter and its own window. I could build the second canvas in `show()` for every test. But `CanvasNative(2)` probably owns a native surface, and I would rather not make the existing single-canvas tests pay for a window they never use. An extra window might also add paints that skew the delay comparison. So the second canvas is built only on demand, through a small `showOther()` that the two-canvas tests call first. It also sleeps 500 ms for the same reason `show()` does. JUnit makes a fresh test instance per method, so `otherCanvas` is null in every test that does not call it. `dispose()` can then unregister and dispose the second pair only when it exists.

Writing the listener and frame code twice would double a dozen lines of anonymous-class boilerplate. Instead I pull the canvas-with-counter construction into `countingCanvas(AtomicInteger)` and the window construction into `showInFrame(CanvasNative, int)`. `show()` then uses them too. The anonymous listener now captures the `counter` parameter instead of the `painted` field, which is why the parameter is `final`, matching the Java level this file is written for. The frames get explicit x positions, 0 for the first and 220 for the second. Two 200-wide windows at 0 and 220 do not overlap, so neither covers the other and starves it of paints it would otherwise get. `Frame.setLocation` is plain AWT. Placing the first frame at 0,0 matches where an AWT frame appears by default anyway, so the existing tests see the same window.

`dispose()` already calls `animator.unregister(canvas)` after `unregisterOfTheLastCanvasStops` has unregistered it once. That means unregistering a canvas that is not registered is already safe. I rely on the same property when `dispose()` unregisters `canvas` after the one-of-two test has already unregistered it.

For thresholds I reuse what the file already trusts. `registerRepaints` accepts more than ten paints in 1200 ms at the default delay, so the new positive checks use 1200 ms and more than ten as well. I do not tighten them into something the default delay might not meet. For the silent canvas I reuse the pattern from `unregisterOfTheLastCanvasStops`. I wait 300 ms after `unregister` so a paint already under way can finish, then reset the counter and expect exactly zero.

Take the one-of-two case. Under the present tests nothing runs this scenario, so a loop that stops as soon as any canvas leaves goes unnoticed. With the new test, both canvases register and run for 300 ms. Then `canvas` is unregistered, and after 300 ms more both counters are reset. After 1200 ms, `painted` must read 0 and `otherPainted` must exceed 10. A loop that wrongly stops would leave `otherPainted` at 0 and fail the second assertion. A loop that forgot to drop `canvas` from its list would fail the first.

For the restart case the sequence copies the opening of `unregisterOfTheLastCanvasStops`: register, 300 ms, unregister, 300 ms for the loop to wind down. Then the counter is reset, the same canvas is registered again, and after 1200 ms `painted` must exceed 10. If the animator keeps a stale running flag, this reads 0. It reuses the existing canvas and needs no second window.

The two-canvas test resets both counters just before registering, as `registerRepaints` does, because showing two windows paints on its own. It also asserts each counter separately rather than their sum. A sum above twenty could hide one canvas getting everything and the other nothing, and that is exactly the kind of round-robin fault this test is meant to catch.

The tests must also not disturb each other. Because `show()` resets `INSTANCE`, each new case gets a fresh animator with the default delay. `dispose()` unregisters both canvases, so no loop is left painting a disposed frame into the next test. The delay test and the start-before-register test do not change at all; they only go through the new helpers in `show()`.

I keep the one-canvas setup comment as it is, because `show()` still shows one frame and pauses for its paints. The new helper carries its own short Javadoc in the file's style, saying what the second window is for.

@@ -18,9 +18,15 @@
 {
 	private final AtomicInteger painted = new AtomicInteger();
 	
+	private final AtomicInteger otherPainted = new AtomicInteger();
+	
 	private Frame frame;
 	
+	private Frame otherFrame;
+	
 	private CanvasNative canvas;
+	
+	private CanvasNative otherCanvas;
 	
 	private AnimatorJava animator;
 	
@@ -39,22 +45,52 @@
 		instance.set(null, null);
 		animator = AnimatorJava.getInstance();
 		
-		canvas = new CanvasNative(2);
-		canvas.addCanvasNativeListener(new CanvasNativeListener_I()
+		canvas = countingCanvas(painted);
+		frame = showInFrame(canvas, 0);
+		// Showing the frame paints on its own; the pause lets those first paints pass.
+		Thread.sleep(500);
+	}
+	
+	
+	
+	/**
+	 * <p>A second canvas in its own window, for the tests that share the loop between two.</p>
+	 */
+	private void showOther() throws Exception
+	{
+		otherCanvas = countingCanvas(otherPainted);
+		otherFrame = showInFrame(otherCanvas, 220);
+		// Showing the second frame paints on its own as well.
+		Thread.sleep(500);
+	}
+	
+	
+	
+	private CanvasNative countingCanvas(final AtomicInteger counter)
+	{
+		CanvasNative counted = new CanvasNative(2);
+		counted.addCanvasNativeListener(new CanvasNativeListener_I()
 		{
 			@Override
 			public void onPaintPerformed()
 			{
-				painted.incrementAndGet();
+				counter.incrementAndGet();
 			}
 		});
-		
-		frame = new Frame();
-		frame.add(canvas);
-		frame.setSize(200, 200);
-		frame.setVisible(true);
-		// Showing the frame paints on its own; the pause lets those first paints pass.
-		Thread.sleep(500);
+		return counted;
+	}
+	
+	
+	
+	private Frame showInFrame(CanvasNative shown, int x)
+	{
+		// Side by side, so neither window hides the other and holds back its paints.
+		Frame shownIn = new Frame();
+		shownIn.add(shown);
+		shownIn.setSize(200, 200);
+		shownIn.setLocation(x, 0);
+		shownIn.setVisible(true);
+		return shownIn;
 	}
 	
 	
@@ -64,6 +100,11 @@
 	{
 		animator.unregister(canvas);
 		frame.dispose();
+		if (otherCanvas != null)
+		{
+			animator.unregister(otherCanvas);
+			otherFrame.dispose();
+		}
 	}
 	
 	
@@ -78,6 +119,23 @@
 		
 		assertTrue(painted.get() > 10);
 		assertTrue(canvas.getFPS() > 0);
+	}
+	
+	
+	
+	@Test
+	public void twoCanvasesBothRepaint() throws Exception
+	{
+		showOther();
+		painted.set(0);
+		otherPainted.set(0);
+		animator.register(canvas);
+		animator.register(otherCanvas);
+		Thread.sleep(1200);
+		
+		// Each on its own, so one canvas taking every paint cannot hide the other getting none.
+		assertTrue(painted.get() > 10);
+		assertTrue(otherPainted.get() > 10);
 	}
 	
 	
@@ -94,6 +152,43 @@
 		painted.set(0);
 		Thread.sleep(500);
 		assertEquals(0, painted.get());
+	}
+	
+	
+	
+	@Test
+	public void unregisterOfOneCanvasKeepsTheOther() throws Exception
+	{
+		showOther();
+		animator.register(canvas);
+		animator.register(otherCanvas);
+		Thread.sleep(300);
+		animator.unregister(canvas);
+		// Lets a paint already under way finish before counting starts again.
+		Thread.sleep(300);
+		
+		painted.set(0);
+		otherPainted.set(0);
+		Thread.sleep(1200);
+		assertEquals(0, painted.get());
+		assertTrue(otherPainted.get() > 10);
+	}
+	
+	
+	
+	@Test
+	public void registerAfterStopRepaintsAgain() throws Exception
+	{
+		// Once the last canvas has left and the loop has stopped, a new register must start it again.
+		animator.register(canvas);
+		Thread.sleep(300);
+		animator.unregister(canvas);
+		Thread.sleep(300);
+		
+		painted.set(0);
+		animator.register(canvas);
+		Thread.sleep(1200);
+		assertTrue(painted.get() > 10);
 	}
 
 
